The ruler always counts its long, labelled lines from the minimum, so a range starting at 1.6 is labelled 1.6, 2.6, 3.6 and so on, which is awkward to read. A screen should be able to ask for the long lines and labels to fall on round values such as 2, 3 and 4. Rulers that don't ask must look as they do now, and reported values must not change.

In the drawing loop the height of a line depends only on its index from the left end. The code computes tenths as i times perValue and takes the remainder by ten times perValue, so the minimum always gets a long line and a label, whatever number it is. That works when the minimum is itself round. It works badly for a ruler set up with 1.6 to 8.2 in steps of a tenth, which the height dialog does: none of its labels is a whole number, and the middle-sized lines fall on 2.1, 3.1 and so on.

The missing piece is the distance, in lines, between zero and the minimum. If I add that to the index before testing for the tenth and fifth line, the pattern lines up with zero instead of with the left end. I prefer this to asking callers to pass a rounder minimum, because that would widen the range the user can pick from. It also has to be opt-in: switching it on for everyone would alter what the existing 1.6 ruler draws. So I add a setter with a flag that is off by default, and with the flag off the added distance is zero and the test reduces to the index alone, which is what the present remainders amount to.

Taking minimum 1.6 and perValue 1, line 0 is long today and reads 1.6, line 4 is short, and line 10 reads 2.6. With the option on, the distance is 16, so line 0 becomes short, line 4 has index 20 and is long with the label 2, line 9 has index 25 and is middle-sized, and line 14 reads 3. With a minimum of 50 and perValue 10 the distance is 50 lines, itself a multiple of ten, so the same lines stay long with or without the option.

One case needs care. With a minimum of 10.5 and perValue 10, the lines stand for 10.5, 11.5 and so on, and none of them meets a round value. Dividing anyway would put wrong numbers under the lines, so there I fall back to counting from the minimum. Labels are a second concern: adding a float offset to a float minimum can miss a whole number by a hair, and the label would then print a long fraction. In the shifted case I therefore compute the label from the integer index, while the unshifted case keeps its present sum.

I work out the distance when drawing, not when the flag is set, so the setter can be called before or after the range is given. Only drawing reads it, and getValue stays as it is. A test should pin the labels for 1.6 with the option off and on, the 10.5 fallback, and that getValue returns the same number whichever way the flag is set.

@@ -43,6 +43,8 @@
     /** index of the scale line under the centre mark */
     private float offsetLine;
     private float lastX;
+    /** whether long lines fall on round values instead of being counted from minValue */
+    private boolean alignToRoundValues;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,6 +105,22 @@
         // round(353.7) = 354.
         offsetLine = Math.round((clamped - minValue) * 10f / perValue);
         invalidate();
+    }
+
+    /**
+     * Puts the long, labelled lines on round values (multiples of ten steps) instead of counting
+     * them from minValue; a range from 1.6 in steps of 0.1 is then labelled 2, 3, 4. Off by
+     * default. A minValue that is not a whole number of steps keeps the count from minValue.
+     */
+    public void setAlignToRoundValues(boolean alignToRoundValues) {
+        this.alignToRoundValues = alignToRoundValues;
+        invalidate();
+    }
+
+    /** The number of lines from zero to minValue, or 0 when long lines count from minValue. */
+    private int roundValueShift() {
+        int minTenths = Math.round(minValue * 10f);
+        return alignToRoundValues && minTenths % perValue == 0 ? minTenths / perValue : 0;
     }
 
     public float getValue() {
@@ -153,21 +171,23 @@
         float centerX = getWidth() / 2f;
         int first = (int) Math.max(0, Math.floor(offsetLine - centerX / itemSpacing) - 1);
         int last = (int) Math.min(totalLine, Math.ceil(offsetLine + centerX / itemSpacing) + 1);
+        int shift = roundValueShift();
         for (int i = first; i <= last; i++) {
             // Positions are measured from the centre, so a fractional offsetLine shifts every line
             // smoothly.
             float x = centerX + (i - offsetLine) * itemSpacing;
-            int tenths = i * perValue;
+            int index = i + shift;
             int lineHeight;
-            // Since tenths is i × perValue, this equals i % 10 == 0, so every 10th line counted
-            // from minValue is long whatever the step.
-            if (tenths % (10 * perValue) == 0) {
+            // Every 10th line is long whatever the step, counted from minValue, or from zero when
+            // shifted.
+            if (index % 10 == 0) {
                 lineHeight = maxLineHeight;
-                float value = minValue + tenths / 10f;
+                // The shifted value comes from the integer index, so it is exactly whole.
+                float value = shift == 0 ? minValue + i * perValue / 10f : index * perValue / 10f;
                 // Whole values print without decimals, so 35.0 shows as 35 and 30.5 stays 30.5.
                 String label = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
                 canvas.drawText(label, x, maxLineHeight + textMarginTop + textSize, textPaint);
-            } else if (tenths % (5 * perValue) == 0) {
+            } else if (index % 5 == 0) {
                 lineHeight = middleLineHeight;
             } else {
                 lineHeight = minLineHeight;
